When loading the custom questions or custom tasks fails, the check that decides whether the custom pack can be played posts nothing. The failure escapes the launched coroutine, and `hasContent` keeps whatever it said before. That can be a stale "yes" after the stored content has become unreadable. A failed load should count as "not playable" and post false, whether the DAO throws at once or resumes later with a failure. Cancellation should still propagate as it does now and post nothing, since the scope is going away.

The body is a hand-rolled suspend state machine. Label 0 calls `loadQuestions(this)`. Label 1 checks that result, posts false on an empty list, and otherwise calls `loadTasks(this)`. Label 2 posts whether the task list is non-empty. A failure can arrive in two ways. The DAO call can throw synchronously inside case 0 or case 1. Or the call can suspend and later resume the continuation with a failure, which lands in `result` and is rethrown by `ResultKt.throwOnFailure(result)` at the top of case 1 or case 2. In both routes the exception leaves `invokeSuspend` and the coroutine completes exceptionally. Nothing reaches `repository.hasContent`.

This matters because of what the object is for. It is launched with `BuildersKt.launch(repository, ..., new ScopedTask(repository, null, 1))`, fire and forget, and its only output is the posted Boolean. When it dies, the exception goes to whatever handler the repository scope has, which may well crash the app. The LiveData keeps its last value. If that value was true, the menu goes on offering a pack whose content cannot be read.

The answer that fits the question being asked is false. If either list cannot be loaded, the pack cannot be played. I want a small private helper that takes the error and posts `Boolean.FALSE`. It returns `Unit.INSTANCE` so each failure site can simply `return` its result and finish the coroutine normally. There is one exception: a `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception is on the JVM. That gets rethrown untouched. Cancellation means the scope is being torn down, and posting a verdict then would be wrong, or at best pointless. The import for it is the only new dependency, and it comes from the standard library.

I then guard each failure site narrowly. The `loadQuestions` and `loadTasks` calls each get a try/catch for synchronous throws. The `throwOnFailure` calls at the top of case 1 and case 2 get the same, for failures that come back through resumption. The one in case 0 stays as it is. The first `invokeSuspend` call always passes `Unit.INSTANCE`, so there is nothing there to fail. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar is not quietly turned into "no content". Java lets me catch `Exception` around the DAO calls even though they declare nothing, and `CancellationException` is a runtime exception, so it reaches the helper and gets rethrown there.

I considered two alternatives that the code itself suggests. One is a single try around the whole switch. That would also swallow the `IllegalStateException` from the default branch, which signals a misuse of the state machine and should stay loud. It would also catch anything thrown by `postValue` itself, and catch the helper's own rethrow of cancellation. The other is to inspect `result` for a failure value directly instead of calling `throwOnFailure`. The failure wrapper class is not something Java code can name cleanly, and `throwOnFailure` is already the route this file uses. Narrow guards keep the fall-through structure and the label bookkeeping exactly as they are.

Two examples. In the first, `loadQuestions` suspends and resumes with a failure, say a database exception. Today case 1 rethrows it, the coroutine fails, and `hasContent` still reads true if it read true before. With the guards, case 1 catches it and posts false, and the coroutine returns `Unit.INSTANCE`. In the second, there are three questions and `loadTasks` throws straight away. Today that throw escapes from inside case 1. After the change, false is posted. In both cases the label is left at 1 or 2, exactly as a normal return leaves it, so resumption behaves the same as before.

Successful runs are unchanged. No questions still posts false without touching tasks. Questions and no tasks still posts false. Questions and tasks still posts true. Cancellation, like any throwable that is not an `Exception`, keeps today's behaviour: it propagates and nothing is posted. The comments need small updates. The header comment should say that failures post false and only cancellation passes on. The comment in case 0 should say that the list or its failure comes back as `result`.

A test should drive the lambda with a fake DAO and cover four cases. A synchronous throw from `loadQuestions` should post false. A resumed failure for `loadTasks` should post false. A `CancellationException` at either point should propagate with no post. The three success shapes should post what they post today.

The `kind` field is still not consulted. The only caller passes 1, and that is the only body there is, so I leave it alone rather than invent behaviour for other kinds.

@@ -2,7 +2,8 @@
  * A three-state machine. Label 0 starts the question load; label 1 checks its result and starts
  * the task load; label 2 checks the task result. Each case falls through to the next when the DAO
  * call returns without suspending. Results go out with postValue, so the answer can come from any
- * thread.
+ * thread. A load that fails, whether it throws at once or resumes with a failure, posts false so an
+ * earlier answer is not left standing; only cancellation is passed on.
  */
 package app.coroutines;
 
@@ -16,6 +17,7 @@
 import animation.AchievementRepository;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -51,14 +53,22 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                // Passing this as the continuation makes the loaded list come back as result, with
-                // label already set to 1.
-                result = repository.dao.loadQuestions(this);
+                // Passing this as the continuation makes the loaded list, or its failure, come back
+                // as result, with label already set to 1.
+                try {
+                    result = repository.dao.loadQuestions(this);
+                } catch (Exception error) {
+                    return postUnavailable(error);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception error) {
+                    return postUnavailable(error);
+                }
                 // With no questions the pack cannot be played, so false is posted without reading
                 // tasks.
                 if (((List) result).isEmpty()) {
@@ -66,12 +76,20 @@
                     return Unit.INSTANCE;
                 }
                 this.label = 2;
-                result = repository.dao.loadTasks(this);
+                try {
+                    result = repository.dao.loadTasks(this);
+                } catch (Exception error) {
+                    return postUnavailable(error);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
             case 2:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception error) {
+                    return postUnavailable(error);
+                }
                 // Questions are known to exist here, so the answer is just whether tasks exist;
                 // for example, 3 questions and 0 tasks posts false.
                 repository.hasContent.postValue(!((List) result).isEmpty());
@@ -81,4 +99,16 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Posts false for a failed load, since content that cannot be read cannot be played. A
+     * cancellation is rethrown unchanged: the scope is going away and no answer should be posted.
+     */
+    private Object postUnavailable(Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        repository.hasContent.postValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
